The marker-aware encoder in Base64Codec always breaks its output into lines of exactly 64 characters. Callers who need the armoured text to fit a different line width, such as 76-character lines or the whole encoding on one line between the begin and end markers, have no way to ask for it. They must re-wrap the result themselves. Encoding with begin and end markers should accept a line width chosen by the caller, with a non-positive width meaning no wrapping. The existing calls must keep producing exactly the same 64-character layout.

Today the five-argument `encode(strBegin, strEnd, bytes, offset, length)` runs the core encoder and then builds the armoured text in a `StringBuffer`. It appends the begin marker and CRLF. It then copies `strs.length / 64` full chunks of 64 characters, each followed by CRLF. The remainder of `strs.length % 64` characters goes on a final line, which gets a CRLF only when it is non-empty. The end marker and CRLF close the text. The number 64 is written out literally six times across that loop and the remainder handling, so nothing about the width can vary. The three-argument overload simply passes the whole array to this method.

The decoding side places no constraint on the width. The marker-aware `decode` removes every CR and LF byte before trimming the end marker and handing the characters to the core decoder. Text wrapped at any width, or not wrapped at all, therefore decodes to the same bytes. The fixed 64 is a limit of the encoder only, and relaxing it there is enough.

I will make the width a parameter of a new six-argument overload that holds the current body. The five-argument method will delegate to it with a private constant of 64, which keeps its behaviour byte for byte. I prefer this to adding a static setter for the width. A shared mutable setting would make the output depend on whatever some other caller last set, and the class is otherwise stateless apart from its tables. I also prefer it to changing the existing signature, which callers rely on. The three-argument form already goes through the five-argument one, so it inherits the default without any change.

Inside the new method every literal 64 becomes `lineLength`: the chunk count, the size of the temporary array, the copy offset, the copy length, and the remainder. The comments that mention 64 get reworded so they stay true of a general width. The class header comment describes "64-character lines" and needs the same correction.

A width of zero or less needs an explicit meaning. Left alone it is unsafe: zero would cause a division by zero, which the method's own catch turns into a `null` return, and a negative width would skip the chunk loop and keep only `strs.length % lineLength` characters. I will treat any non-positive width as "do not wrap" by replacing it with the length of the encoded text. That gives exactly one full chunk followed by CRLF, and the remainder is zero, so no empty line appears. An empty input makes `strs.length` zero, so I use `Math.max(strs.length, 1)` to keep the divisor positive. The output is then the begin line followed directly by the end line, the same as the default width gives for empty input today. Widths larger than the encoding need no special case. The chunk count is zero and the remainder is the whole text, which goes on one line with its CRLF.

Take 100 input bytes, which encode to 136 characters. Under the present lines, and under the default path afterwards, the body is two 64-character lines plus an 8-character line. With a width of 76 it becomes one 76-character line plus a 60-character line. With a width of 0 it is a single 136-character line. With 96 bytes, giving 128 characters, and a width of 64, there are two full lines, a remainder of 0 and no empty line, exactly as now.

Nothing else needs to change. The out-of-range offset and length handling still goes through the same try/catch and still yields `null`. The line separator stays CRLF, the markers are untouched, and the core `encode`/`decode` pair and the decoding overloads are unaffected. Existing tests split the three-argument output on line breaks and expect lines 1 to 3 to join into the plain encoding. They keep passing because the default width is still 64.

A test should pin down several cases. The five-argument call must give the same characters as the new call with width 64. Width 76 on 100 bytes must give a 76-character line then a 60-character line. A width of 0 or -5 must put the whole encoding on one line between the markers. Empty input with width 0 must give only the two marker lines. Finally, output at each of these widths must decode back to the original bytes through the marker-aware `decode`.

@@ -2,7 +2,8 @@
  * Encodes bytes to text and back using a custom 65-character alphabet held in alphabet, with
  * decodeTable as the reverse map built once in the static block. The plain encode and decode
  * overloads copy the requested slice and delegate to the offset/length versions. The marker-aware
- * overloads wrap that core: encoding adds a begin line, 64-character lines and an end line, all
+ * overloads wrap that core: encoding adds a begin line, lines of 64 characters by default (or of
+ * a caller-chosen width, where zero or less means one unbroken line) and an end line, all
  * ending in CRLF, and decoding strips those markers and line breaks before calling the core
  * decoder.
  */
@@ -23,6 +24,11 @@
     private static final byte LF = (byte) '\n';
 
     private static final byte CR = (byte) '\r';
+
+    /**
+     * Characters per line used by the marker-aware encode overloads that take no width.
+     */
+    private static final int DEFAULT_LINE_LENGTH = 64;
 
     /**
      * Positions 0 to 63 are the 6-bit digit values, and position 64 is written by encode as the
@@ -305,20 +311,40 @@
      * @return char[]
      */
     public static char[] encode(String strBegin, String strEnd, byte[] bytes, int offset, int length) {
+        return encode(strBegin, strEnd, bytes, offset, length, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * 编码为char[]数组，加上首尾标记并按指定字符数换行
+     * 
+     * @param strBegin String
+     * @param strEnd String
+     * @param bytes byte[]
+     * @param offset int
+     * @param length int
+     * @param lineLength int 每行字符数，小于等于0时不换行
+     * @return char[]
+     */
+    public static char[] encode(String strBegin, String strEnd, byte[] bytes, int offset, int length, int lineLength) {
         try {
             char[] strs = encode(bytes, offset, length);
+            // A width of zero or less means no wrapping: the whole encoding becomes one line, and
+            // an empty encoding keeps a width of 1 so the arithmetic below stays valid.
+            if (lineLength <= 0) {
+                lineLength = Math.max(strs.length, 1);
+            }
 
             StringBuffer sb = new StringBuffer();
             sb.append(strBegin);
             sb.append('\r');
             sb.append('\n');
-            // Number of full 64-character lines; 100 input bytes give 136 chars, so 2 full lines
-            // plus an 8-char remainder.
-            int count = strs.length / 64;
+            // Number of full lines of lineLength chars; with the default 64, 100 input bytes give
+            // 136 chars, so 2 full lines plus an 8-char remainder.
+            int count = strs.length / lineLength;
             int i = 0;
             for (; i < count; i++) {
-                char[] tmp = new char[64];
-                System.arraycopy(strs, i * 64, tmp, 0, 64);
+                char[] tmp = new char[lineLength];
+                System.arraycopy(strs, i * lineLength, tmp, 0, lineLength);
                 String a = new String(tmp);
                 sb.append(a);
                 sb.append('\r');
@@ -326,13 +352,13 @@
 
             }
 
-            count = strs.length % 64;
+            count = strs.length % lineLength;
             char[] tmp1 = new char[count];
-            System.arraycopy(strs, i * 64, tmp1, 0, count);
+            System.arraycopy(strs, i * lineLength, tmp1, 0, count);
             String a2 = new String(tmp1);
             sb.append(a2);
-            // A CRLF follows the remainder only when there is one, so an exact multiple of 64 gets
-            // no empty line.
+            // A CRLF follows the remainder only when there is one, so an exact multiple of
+            // lineLength gets no empty line.
             if (count != 0) {
                 sb.append('\r');
                 sb.append('\n');
